A combo box that fits itself to its entries grows as wide as its longest entry, however long that is. Let a screen set an optional upper limit on the fitted width, never below the combo's base width. Combos without a limit must behave as today.

The fitted width comes from the widest entry in maxPixels, plus the width of a space, plus 16 for the drop-down arrow. Nothing bounds that sum before it becomes the fitted size, which, as the comment there says, goes to the maximum size and cachedSize. One very long entry therefore decides the width for the whole combo, and the base width in fixedWidth cannot help, because it is only what gets applied before the entries are measured. Server and user combos are built with base widths such as 200 or 250, and their entries are probably names the screen does not control, so a screen needs a way to say how far the fit may go.

I want this as a property of the combo, set once and respected by each later fit. Another constructor parameter would multiply four constructors, and existing calls pass only a base width, at most with an array of items before it, so a setter with an off state leaves them all alone. Zero, the field's default, means no limit, and I treat negative values the same way instead of inventing an exception. The setter only stores the value, so its comment has to say that it takes effect at the next fitWidth() call.

The limit belongs after the space and the 16 pixels are added, so that it bounds the final width and not just the text. Take a base width of 200 and a 4-pixel space. A widest entry of 600 gives 620 today; with a limit of 300 it gives 300. A widest entry of 120 gives 140 today and still gives 140 under that limit, since the bound only ever reduces the result.

The awkward case is a limit smaller than the base width. Capping to 100 when the base is 200 would put the fitted maximum below the width already applied, so I use the larger of the limit and fixedWidth as the effective bound: 620 becomes 200, while 140 stays 140 and is not raised. Tests should pin down no limit, a limit above and below the fitted width, a limit below the base width, and resetting to zero followed by a new fit. They should compute the expected text width from the combo's own font metrics, as pixel widths depend on the font.

@@ -24,6 +24,11 @@
      * Width applied at the start of every fitWidth() call, before any entries are measured.
      */
     protected int fixedWidth;
+
+    /**
+     * Upper limit for the width computed by fitWidth(). Zero or less means no limit.
+     */
+    protected int maxFittedWidth = 0;
 
     /**
      * Constructs an empty combo with the given base width.
@@ -86,6 +91,15 @@
     }
 
     /**
+     * Limits the width computed by fitWidth(), starting with its next call. A limit below the
+     * base width counts as the base width; zero or less removes the limit.
+     */
+    public void setMaxFittedWidth(int maxWidth)
+    {
+        maxFittedWidth = maxWidth;
+    }
+
+    /**
      * fit the width of the JComboBox from the current data model. Entries
      * that are Strings or Components are measured.
      */
@@ -143,6 +157,10 @@
         maxPixels += fontMetrics.charWidth(' ');
         // Example: a widest entry of 120 pixels with a 4-pixel space gives 120 + 4 + 16 = 140.
         maxPixels += 16;
+        if (maxFittedWidth > 0)
+        {
+            maxPixels = Math.min(maxPixels, Math.max(maxFittedWidth, fixedWidth));
+        }
         double fcwComboBoxHeight = this.getPreferredSize().getHeight();
         // Only the maximum size and cachedSize take the fitted width; the preferred size stays at
         // the base width set above.
